The test responder can only answer a dialog by validating it: every input box gets the next answer and is confirmed, and every colour chooser gets a colour and is confirmed. A user can also close the box without answering. Exercises must then cope with `showInputDialog` or `JColorChooser.showDialog` returning null, and today no test can reach that path. For the colour chooser it cannot be reached at all. I want an answer that users pass as `Repondeur.FERMER`. It should close the box as the window's close button does. It must work in the test JVM and through `executer`, mixed in anywhere among the other answers.

Today `Repondeur` reacts to every `JDialog` being shown. It looks for a `JColorChooser` and a `JOptionPane` inside the dialog. It notes the pane's message and takes the next answer from `reponses` when the box expects input or a colour. It then starts a `Timer` that, every 100 ms while the dialog is visible, does one of two things. It either puts the colour into the selector and clicks the default button, or it sets the input value and calls `setValue(JOptionPane.OK_OPTION)`. Every path ends with the box validated. No answer makes the box end the way it does when the user gives up.

That gap matters for the exercises. Code that reads input with `showInputDialog` or picks a colour with `JColorChooser.showDialog` has to handle null when the user closes the window. The tests cannot drive that branch. For input boxes there is a partial accident. When the answers run out, `poll()` gives null, `setInputValue(null)` is called and the pane is confirmed, so the caller probably gets null back. That only works for the very last dialog, though. It cannot sit between two real answers, and it cannot travel through `executer`, because a command-line argument cannot be null.

For the colour chooser there is no way at all. With no answers left, `reponse` is null. `Color.decode(null)` then throws on every timer tick, and the dialog never closes.

So the answer has to be an ordinary string. It must fit into the same varargs as the others, survive the trip through `executer`'s process arguments to `main`, and be recognisable when it comes out of the deque. I will add a public constant `FERMER`. Tests are meant to write it by name, so its exact value matters less than that it cannot collide with a real answer. Callers today pass digits, words like "douze" or "x", and colours like "#123456". A bracketed "[fermer]" is safe, and a shell or `ProcessBuilder` passes it through unchanged.

The next question is how to close the box. The code itself suggests one way. For a `JOptionPane` I could call `setValue(JOptionPane.CANCEL_OPTION)`. For the selector I could find the cancel button and click it. That needs two separate mechanisms, and it relies on the chooser's button layout. `trouver` could find a `JButton`, but not tell which one is "cancel" without depending on text or action commands.

Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog avoids all of that. It is exactly what the close button of the window produces. Both kinds of dialog already listen for it. A `JOptionPane` dialog responds by setting the pane's value to null, and the colour chooser dialog hides itself without recording a colour. It also mirrors the wording of the task: the box is closed "as the user would", which is the whole point of this class.

Concretely, the timer's listener gains a branch right after the visibility check. If `reponse` equals `FERMER`, it calls a small private helper `fermer(dialogue)` that dispatches the closing event. It does nothing else: no `setInputValue`, no `setValue`, no `Color.decode`. The helper is static and private because nothing outside needs it.

Keeping the closing inside the timer rather than doing it at once in `eventDispatched` matters. `COMPONENT_SHOWN` can arrive before the modal loop is really running. The existing comment explains that the pane resets itself when shown, which is why the answer is repeated while the box stays open. The same repetition protects the close. If the first event comes too early, the next tick sends it again. Once the dialog is hidden, the first branch stops the timer.

On the EDT, `dispatchEvent` calls the listeners synchronously. Closing an already-hidden dialog is never attempted, because the visibility test comes first.

Take two examples. Suppose a test calls `installer("12", FERMER, "3")` against an exercise that asks three times with `showInputDialog`. Today the second call receives the literal text "[fermer]". With the new lines it receives null, probably through the `UNINITIALIZED_VALUE` check in `showInputDialog`, since the input value is never set. The third call still receives "3".

Now suppose the answers are `FERMER` alone for an exercise that calls `JColorChooser.showDialog`. Today the answer gives `Color.decode("[fermer]")`, which throws `NumberFormatException` on every tick while the dialog stays open forever. With the new lines the dialog closes and `showDialog` returns null. Through `executer`, the same string reaches `main`, goes into `installer` via `copyOfRange`, and behaves identically in the child JVM.

Some edge cases remain. Message and confirm boxes that do not want input never take an answer from the deque, so `reponse` stays null and `FERMER.equals(null)` is false. Those boxes are still validated as before, and their message is still noted and printed before the timer starts. A `FERMER` given where no input box follows simply stays unused, exactly like any surplus answer today. Nothing changes for existing callers. None of their answers equal the constant, so the selector and pane branches run exactly as now, and `messages`, `trouver`, `retirer` and `executer` keep their signatures and results.

Besides the timer branch and the helper, a few other things need updating. There is a new `java.awt.event.WindowEvent` import. The class comment currently says the box "est validée", which is no longer always true. The `@param reponses` descriptions of `installer` and `executer`, and the comment on `main`, should each say that `FERMER` may appear among the answers.

A test should pin down three things. First, an input box answered with `FERMER` yields null and the following answer still reaches the next box. Second, a colour chooser answered with `FERMER` yields null instead of hanging. Third, a program run through `executer` with `FERMER` in its answers sees the closed box and still terminates within the 30-second limit.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -25,9 +26,18 @@
 /**
  * Répond aux boîtes de dialogue d'un exercice comme l'utilisateur : chaque
  * saisie (ou choix de couleur) reçoit la réponse suivante, chaque message est
- * noté, puis la boîte est validée.
+ * noté, puis la boîte est validée. La réponse {@link #FERMER} ferme au contraire
+ * la boîte sans la valider, comme la case de fermeture de sa fenêtre : la
+ * saisie ou le choix de couleur rend alors null.
  */
 public final class Repondeur implements AWTEventListener {
+
+	/**
+	 * Réponse qui ferme la boîte au lieu de la valider. Elle passe telle quelle
+	 * sur la ligne de commande, et sert donc aussi avec
+	 * {@link #executer(Class, String...)}.
+	 */
+	public static final String FERMER = "[fermer]";
 
 	/** Réponses restantes */
 	private final Deque<String> reponses;
@@ -42,7 +52,8 @@
 	/**
 	 * Répond dans cette JVM aux boîtes de dialogue qui s'ouvriront.
 	 * 
-	 * @param reponses les réponses, dans l'ordre des saisies
+	 * @param reponses les réponses, dans l'ordre des saisies ; {@link #FERMER}
+	 *                 ferme la boîte correspondante sans la valider
 	 * @return le répondeur, qui note les messages
 	 */
 	public static Repondeur installer(String... reponses) {
@@ -78,6 +89,9 @@
 		minuterie.addActionListener(e -> {
 			if (!dialogue.isVisible()) {
 				minuterie.stop();
+			} else if (FERMER.equals(reponse)) {
+				// Ni saisie ni couleur : la boîte est seulement fermée.
+				fermer(dialogue);
 			} else if (selecteur != null) {
 				selecteur.setColor(Color.decode(reponse));
 				dialogue.getRootPane().getDefaultButton().doClick();
@@ -89,6 +103,17 @@
 			}
 		});
 		minuterie.start();
+	}
+
+	/**
+	 * Ferme la boîte comme la case de fermeture de sa fenêtre, sans la valider :
+	 * le JOptionPane prend alors la valeur null, et le sélecteur de couleur ne
+	 * retient pas sa couleur.
+	 * 
+	 * @param dialogue la boîte à fermer
+	 */
+	private static void fermer(JDialog dialogue) {
+		dialogue.dispatchEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
@@ -115,6 +140,9 @@
 	 * Lance le main d'un programme dans une JVM à part, pour que son
 	 * System.exit ne termine pas les tests, et répond à ses boîtes de dialogue.
 	 * 
+	 * @param programme la classe dont le main est lancé
+	 * @param reponses  les réponses, dans l'ordre des saisies ; {@link #FERMER}
+	 *                  ferme la boîte correspondante sans la valider
 	 * @return les messages montrés, un par ligne
 	 */
 	public static String executer(Class<?> programme, String... reponses) throws Exception {
@@ -130,7 +158,10 @@
 		return new String(processus.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Point d'entrée de la JVM à part : la classe du programme, puis les réponses. */
+	/**
+	 * Point d'entrée de la JVM à part : la classe du programme, puis les réponses,
+	 * parmi lesquelles {@link #FERMER} peut figurer.
+	 */
 	public static void main(String[] args) throws Exception {
 		installer(Arrays.copyOfRange(args, 1, args.length));
 		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
